The effect editor's tests check a handful of filters on single pixels and one save after picking Invert, but several things the screen promises go unchecked. Nothing confirms that saving without picking a filter keeps the photo as it was. Nothing confirms that a second pick replaces the first rather than stacking on it. Only six of the filters are ever run, so any filter could change the photo's size unnoticed. I want cases that pin down these three behaviours. I also want the file-writing and save-reading setup shared, so each new screen case stays short.

The static filter tests call EffectEditor.applyFilter on an 8 by 4 two-tone bitmap and compare single pixels. Between them they touch Original, Invert, Sepia, Gray, Blur and Sharpen. The screen test asserts that the strip holds 68 children, so the enum has 68 constants and 62 of them never run in this class. A filter that crops, pads or returns a bitmap of another size would pass every current check, because each check looks at one fixed coordinate only.

The screen test covers one path: write a PNG, start the editor, click the Invert child, click save, then read the answered path back. It does not cover saving with no pick at all, which is probably the most common thing a user does when they open the screen by mistake. It also does not cover picking one filter and then another. That second case decides whether the saved photo is the last pick applied to the original, or every pick applied on top of the last. Both are real behaviours of the screen, and neither is pinned.

For the static side I want one case that loops over FilterType.values(). For every constant it asserts that the filtered bitmap has the photo's width and height, with the constant's name as the assertion message so a failure says which filter broke. The loop covers all 68 without me having to know what each one does to colours. A size check is the one property that should hold for every filter whatever its maths.

In the same case I want the self-inverse property of Invert. The existing comment already says it gives 255 minus each channel, so applying it twice must return the exact input. Pixel (0, 0) starts at (200, 100, 50), becomes (55, 155, 205), and comes back to (200, 100, 50). Pixel (7, 3) goes from (10, 20, 30) to (245, 235, 225) and back to (10, 20, 30). There is no rounding anywhere in that chain, so exact equality is safe.

I also assert that the photo passed in still reads (200, 100, 50) at (0, 0) after all of that. The existing colour test already relies on this quietly: it calls applyFilter on the same bitmap four times and expects each result to be computed from the untouched original. Making it an explicit check means a filter that writes into its argument fails with a clear message, rather than a confusing Sepia mismatch two lines later.

On the screen side, the setup of the current save test is seven lines of file writing and intent building, and its tail is five lines of clicking save and decoding. Copying both into two more tests would triple that block. So I introduce two helpers. The first writes a given bitmap as a PNG into the temporary folder and starts the editor on it. It needs the folder rule, so it is an instance method. The second clicks save, asserts the activity is finishing with RESULT_OK, takes the savepath extra, decodes it and returns the bitmap. It can be static.

The existing save test then uses both helpers. Every assertion it made before is still made: the strip count, the finishing state, the result code, and the two pixel values. The helper adds two assertNotNull checks, on the answered path and on the decoded bitmap. Today a missing extra or an unreadable file surfaces as a NullPointerException inside decodeFile or getPixel. After the change it fails as an assertion at the right line. That sharpens the test and loosens nothing, and it needs a static import of assertNotNull.

The first new screen case starts the editor on the same (200, 100, 50) and white photo and saves straight away. It expects (200, 100, 50) at (0, 0) and white at the top-right pixel. Under the current test file this path is simply never exercised. With the new case, an editor that defaulted to some other filter, or saved a blank bitmap, would fail here.

The second new case clicks Invert and then the Original child before saving. If picks replace each other, the saved pixel at (0, 0) is (200, 100, 50) and the top-right is white. If they stacked, Invert followed by Original would still leave (55, 155, 205) and black. So the two possibilities give clearly different values. I chose Original as the second pick rather than Gray on purpose. Original's expected values are the input colours themselves, so the case depends on no rounding rule, only on whether the earlier pick is discarded.

The second screen case finds children through FilterType ordinals, relying on the strip following the enum's order just as the existing test does, so it carries no new assumption. PNG at quality 100 is lossless, so exact colour comparisons on the decoded file are as safe here as they already are in the Invert save test. Each test gets its own temporary folder from the rule, so the helper can always use the name photo.png without collisions.

The missing-photo test is left as it is. It deliberately points at a path with no file behind it, which the file-writing helper cannot express, and its checks of the cancelled result and toast text stay exactly as written. The class comment at the top describes what the file checks. It currently mentions only the static filters, the save path and the missing input, so I extend it to name the size and self-inverse checks and the two new save behaviours.

A loop over 68 filters on a 32-pixel bitmap is cheap, so the new static case adds no noticeable time. If some filter returns null, the loop fails with a NullPointerException. That is acceptable because a null filter result would break the screen as well.

@@ -1,11 +1,14 @@
 /*
  * Checks EffectEditor's static filters on small two-tone bitmaps against exact pixel values, then
- * runs the screen itself. Picking a filter and saving must return the new file's path, and a
+ * runs the screen itself. Every filter must keep the photo's size and leave its input alone, and
+ * Invert must undo itself. Picking a filter and saving must return the new file's path, saving
+ * with no pick must keep the photo as it is, a later pick must replace an earlier one, and a
  * missing input must finish the screen as cancelled with a toast.
  */
 package com.velmero.photo.shape.collage.maker.flower.photo.editor.flower.frame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,30 @@
         return bitmap;
     }
 
+    /** Writes the photo as a PNG into the temporary folder and starts the editor on it. */
+    private EffectEditor editorOn(Bitmap photo) throws Exception {
+        File input = folder.newFile("photo.png");
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectEditor.class)
+                .putExtra("inputpath", input.getAbsolutePath());
+        return Robolectric.buildActivity(EffectEditor.class, intent).setup().get();
+    }
+
+    /** Clicks save, checks the screen answers OK with a path, and reads the saved photo back. */
+    private static Bitmap saveAndRead(EffectEditor editor) {
+        editor.findViewById(R.id.effect_save).performClick();
+
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        String saved = shadowOf(editor).getResultIntent().getStringExtra("savepath");
+        assertNotNull(saved);
+        Bitmap result = BitmapFactory.decodeFile(saved);
+        assertNotNull(result);
+        return result;
+    }
+
     /**
      * Pixel (0, 0) is in the left colour, and Invert gives 255 minus each channel, so 255 - 200 =
      * 55 and so on. Gray of (10, 20, 30) at (7, 3) is 2.13 + 14.3 + 2.16, about 18.6, and is
@@ -62,6 +89,23 @@
         assertEquals(Color.rgb(165, 147, 114), EffectEditor.applyFilter(photo, FilterType.Sepia).getPixel(0, 0));
         // Gray: the luminance .213 r + .715 g + .072 b in every channel.
         assertEquals(Color.rgb(19, 19, 19), EffectEditor.applyFilter(photo, FilterType.Gray).getPixel(7, 3));
+    }
+
+    @Test
+    public void everyFilterKeepsTheSizeAndInvertUndoesItself() {
+        Bitmap photo = twoTone(Color.rgb(200, 100, 50), Color.rgb(10, 20, 30));
+        for (FilterType type : FilterType.values()) {
+            Bitmap filtered = EffectEditor.applyFilter(photo, type);
+            assertEquals(type.name(), photo.getWidth(), filtered.getWidth());
+            assertEquals(type.name(), photo.getHeight(), filtered.getHeight());
+        }
+        // 255 - (255 - c) is c again, so two Inverts give back both colours exactly.
+        Bitmap twice = EffectEditor.applyFilter(
+                EffectEditor.applyFilter(photo, FilterType.Invert), FilterType.Invert);
+        assertEquals(Color.rgb(200, 100, 50), twice.getPixel(0, 0));
+        assertEquals(Color.rgb(10, 20, 30), twice.getPixel(7, 3));
+        // None of the filters above may have written into the photo they were given.
+        assertEquals(Color.rgb(200, 100, 50), photo.getPixel(0, 0));
     }
 
     @Test
@@ -84,27 +128,39 @@
 
     @Test
     public void saveAnswersThePathOfTheFilteredPhoto() throws Exception {
-        File input = folder.newFile("photo.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            twoTone(Color.rgb(200, 100, 50), Color.WHITE).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EffectEditor.class)
-                .putExtra("inputpath", input.getAbsolutePath());
-        EffectEditor editor = Robolectric.buildActivity(EffectEditor.class, intent).setup().get();
+        EffectEditor editor = editorOn(twoTone(Color.rgb(200, 100, 50), Color.WHITE));
         LinearLayout strip = editor.findViewById(R.id.effect_filters);
         // The test expects 68 children and clicks child FilterType.Invert.ordinal(), relying on
         // the strip following the enum's order.
         assertEquals(68, strip.getChildCount());
         strip.getChildAt(FilterType.Invert.ordinal()).performClick();
-        editor.findViewById(R.id.effect_save).performClick();
-
-        assertTrue(editor.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
-        String saved = shadowOf(editor).getResultIntent().getStringExtra("savepath");
-        Bitmap result = BitmapFactory.decodeFile(saved);
+        Bitmap result = saveAndRead(editor);
         assertEquals(Color.rgb(55, 155, 205), result.getPixel(0, 0));
         // The white right half inverts to black, which is checked at the top-right pixel.
         assertEquals(Color.BLACK, result.getPixel(result.getWidth() - 1, 0));
+    }
+
+    @Test
+    public void savingWithoutAPickKeepsThePhotoAsItIs() throws Exception {
+        EffectEditor editor = editorOn(twoTone(Color.rgb(200, 100, 50), Color.WHITE));
+        Bitmap result = saveAndRead(editor);
+        assertEquals(Color.rgb(200, 100, 50), result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(result.getWidth() - 1, 0));
+    }
+
+    /**
+     * Invert then Original must save the untouched photo; if picks stacked, the result would
+     * still be (55, 155, 205) on the left and black on the right.
+     */
+    @Test
+    public void aLaterPickReplacesAnEarlierOne() throws Exception {
+        EffectEditor editor = editorOn(twoTone(Color.rgb(200, 100, 50), Color.WHITE));
+        LinearLayout strip = editor.findViewById(R.id.effect_filters);
+        strip.getChildAt(FilterType.Invert.ordinal()).performClick();
+        strip.getChildAt(FilterType.Original.ordinal()).performClick();
+        Bitmap result = saveAndRead(editor);
+        assertEquals(Color.rgb(200, 100, 50), result.getPixel(0, 0));
+        assertEquals(Color.WHITE, result.getPixel(result.getWidth() - 1, 0));
     }
 
     /**
